Setting a first password gives no sign that anything is happening once the request is sent. The step that runs when the request starts turns the refresh indicator off rather than on. Nothing stops the user from tapping confirm again while the first request is still pending, so the same password can be sent to the server several times in a row.

While a set-password request is in flight, the screen should show its refresh indicator, and further submissions should be ignored. Once the request ends, with success or an error, the indicator should go away and the form should accept input again.

Today, once both passwords pass the checks in setPassword, the presenter builds the hashed map and subscribes to repository.setPassword. The chain has two side hooks. doOnSubscribe runs HideLoadingAction, which calls hideLoading and sets view.setRefreshing(false). doAfterTerminate runs ShowLoadingAction, which calls dismissProgress and then view.hideLoading. The comment above the chain says the same thing. So at the moment the request starts, the presenter switches the refresh indicator off. Nothing ever switches it on.

The presenter also keeps no record that a request is pending. The activity calls presenter.setPassword with the two field texts each time the user confirms. A second tap during a slow request passes the same checks and adds a second subscription to subscriptions. That means a second call to the server with the same hashed values.

Both problems come from one missing thing: the presenter does not track the lifetime of its own request. I want a single boolean, submitting, that is true from the moment a request is sent until it terminates. It should live next to the code that turns the indicator on and off, so the two cannot drift apart.

For the start of the request I am adding a showLoading method. It sets submitting to true and calls view.setRefreshing(true). I call it directly in setPassword, just before subscriptions.add(...). The alternative the chain suggests is to keep a doOnSubscribe hook and point it at a new action. I decided against that. It would need either a new action class beside the existing ones or an anonymous Rx callback, plus a new import. Calling showLoading right before subscribe has the same effect, because subscribe runs on the caller's thread. It also sets the flag before any part of the request can run.

The doOnSubscribe(HideLoadingAction.create(this)) hook has to go. If it stayed, it would switch the indicator back off immediately after showLoading turned it on. HideLoadingAction and the hideLoading method stay as they are, since the action class still calls hideLoading. dismissProgress becomes the single place where the request ends. It clears submitting, calls hideLoading so the refresh indicator turned on by showLoading is turned off again, and keeps its existing call to view.hideLoading. ShowLoadingAction still reaches it through doAfterTerminate, after onSetPasswordSuccess or onSetPasswordError has run.

The guard goes at the very top of setPassword: if submitting is true, return without doing anything. I am deliberately not adding a new message here. The indicator is already visible, which is enough feedback, and a new text would be a user-visible string that nothing asks for. A side effect is that the validation messages are not shown while a request is pending. I think that is correct, because the form is effectively busy.

Two edge cases need care. If the repository fails synchronously inside subscribe, doAfterTerminate still fires. Because showLoading runs before subscribe, the flag is set first and then cleared, so it cannot stay stuck at true. If the subscription is torn down before it terminates, doAfterTerminate does not run and submitting would stay true. That probably only happens when the presenter is detached together with its view, so a stale flag on a dead presenter does no harm. The field starts false, so the first call behaves as before. The file header says the Action classes route the request's start back to the presenter, which will no longer be true, so I am rewording it along with the comment above the chain.

An example: the user enters "abc123" in both fields and taps twice quickly. Today both taps pass the checks, two requests go out, and the indicator is set to false on each subscribe, so nothing spins. With the new lines, the first tap calls showLoading, so submitting becomes true and refreshing becomes true, and then one request goes out. The second tap returns at the guard. When the response arrives, onSetPasswordSuccess calls view.initSnackbar, then dismissProgress sets submitting to false, turns refreshing off and calls view.hideLoading. A later tap with "abc123" and "abc124" again stops at the mismatch message, as it does today.

A test with a mocked repository that never emits should check three things: one call to setPassword sets refreshing to true, a second call does not reach repository.setPassword again, and completing or failing the observable clears the flag so a third call sends a new request. A second test should confirm that invalid input still produces the existing messages in the existing order when no request is pending.

@@ -2,8 +2,8 @@
  * Checks a new password pair and sends it to PassengerRepository. setPassword tests the pair in a
  * fixed order, and the first failure shows its message and stops. If every check passes, both
  * values are hashed with HashUtil into a map and the request's subscription is added to
- * subscriptions. The Action classes route the request's start, end, result and error back to the
- * methods below.
+ * subscriptions. While that request is in flight the refresh indicator is on and further calls are
+ * ignored. The Action classes route the request's end, result and error back to the methods below.
  */
 package com.bravevel.passenger.module.setting.numbersafe.setpwd;
 
@@ -26,6 +26,9 @@
 
     SetPasswordContract.View2 view;
 
+    /** True from the moment a request is sent until it ends with a result or an error. */
+    boolean submitting;
+
     @Inject
     public FirstSetPasswordPresenter(PassengerRepository repository, SetPasswordContract.View2 view) {
         this.repository = repository;
@@ -34,6 +37,10 @@
 
     @Override
     public void setPassword(String pwd, String pwd2) {
+        // A request is already pending; its indicator is showing, so a repeated tap does nothing.
+        if(submitting){
+            return;
+        }
         // The messages, in order, say: the password is empty, the second password is empty, the
         // passwords differ, and for anything isPassword rejects, the length must be 6-16. For
         // example, "abc123" with "abc124" stops at the mismatch message.
@@ -47,11 +54,12 @@
             HashMap<String,Object> map=new HashMap();
             map.put("password", HashUtil.hash(pwd));
             map.put("confirmPassword",HashUtil.hash(pwd2));
-            // On subscribe, hideLoading sets refreshing to false. After termination, on success or
-            // error, dismissProgress calls view.hideLoading.
+            // showLoading marks the request in flight and turns refreshing on before it is sent.
+            // After termination, on success or error, dismissProgress clears the flag, turns
+            // refreshing off and calls view.hideLoading.
+            showLoading();
             subscriptions.add(repository.setPassword(map)
                     .compose(RxSchedulers.<String>applySchedulers())
-                    .doOnSubscribe(HideLoadingAction.create(this))
                     .doAfterTerminate(ShowLoadingAction.create(this))
                     .subscribe(
                             ShowSuccessMessageAction.create(this),
@@ -64,11 +72,18 @@
     }
 
 
+    final void showLoading() {
+        submitting = true;
+        view.setRefreshing(true);
+    }
+
     final void hideLoading() {
         view.setRefreshing(false);
     }
 
     final void dismissProgress() {
+        submitting = false;
+        hideLoading();
         view.hideLoading();
     }
 
